The EventBus handling in the MVP fragment base is split between onCreate and onDestroy. Each half checks useEventBus on its own, and the teardown nests two ifs with repeated EventBus.getDefault() calls. Registration and unregistration should sit side by side as one readable pair, so the opt-in rule is easy to follow and to change. Fragment behaviour must stay exactly as it is.

Today onCreate ends with an inline block marked only "//eventbus". When useEventBus is true it calls EventBus.getDefault().register(this). onDestroy repeats the useEventBus test, nests a second if that asks EventBus.getDefault().isRegistered(this), and then calls unregister. The two halves of one lifecycle rule sit about twenty lines apart, inside methods that also do unrelated work. Only a careful reader notices that the register side has no isRegistered guard and the unregister side does. Anyone who later changes how the opt-in works has to find and edit both places and keep them consistent by hand.

I want two small private helpers, one to register and one to unregister. Both go right after onDestroy, so they read as a pair. onCreate and onDestroy each call one line in the spot where the inline block stands now. The nested ifs in the unregister helper collapse into one condition, useEventBus && EventBus.getDefault().isRegistered(this). Because && short-circuits, getDefault() is still never touched when useEventBus is false, just as now. I considered dropping the useEventBus test on teardown and always unregistering when registered. That would unregister subscribers that a subclass registers on its own while leaving useEventBus false, which changes behaviour, so the flag stays in both conditions. I also keep register unguarded. Adding isRegistered there would hide the exception a double registration raises today.

Order matters. In onCreate the call still runs after super.onCreate and after context is assigned. In onDestroy it still runs after super.onDestroy and before destroyed is set to true. Subclasses that override onCreate and onResume call super first, so they see the same sequence. The helpers are private, so no subclass gains or loses any API. The public useEventBus field keeps its name and meaning because subclasses probably set it before onCreate. No imports change, since EventBus is already imported. The "//eventbus" comment goes away with the block it labelled, and the helpers get short javadoc comments in the file's existing style.

Take a fragment with useEventBus set to true. At present onCreate registers it, and onDestroy finds it registered and unregisters it. With the helpers the same two calls happen at the same lifecycle points. If such a fragment unregisters itself earlier, isRegistered returns false in onDestroy, and both versions skip the unregister call. With useEventBus false, neither version touches EventBus at all.

Nothing observable changes, so a test should pin the existing contract. With useEventBus true, the fragment is registered after onCreate and unregistered after onDestroy. With it false, EventBus never sees the fragment. Manually unregistering before onDestroy must not throw, and destroyed must still end up true in every case.

@@ -36,10 +36,7 @@
         // The fragment is already attached when onCreate runs, so getActivity() gives the host
         // activity here.
         context = getActivity();
-        //eventbus
-        if (useEventBus){
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
     }
 
     @Nullable
@@ -57,12 +54,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus){
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        unregisterEventBusIfNeeded();
+        destroyed = true;
+    }
+
+    /**
+     * 按useEventBus注册eventbus
+     */
+    private void registerEventBusIfNeeded() {
+        if (useEventBus) {
+            EventBus.getDefault().register(this);
         }
-        destroyed = true;
+    }
+
+    /**
+     * 按useEventBus注销eventbus
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
